GalreroSpinner's rotation angle keeps climbing when its key changes again and again, because each restart builds on the total reached so far. A long-lived spinner slowly loses float precision and would turn less smoothly. Keep the angle bounded across restarts, with no visible jump.

When the key changes, LaunchedEffect starts a new run whose target is iconRotation.value + ICON_ROTATION_OFFSET, and the animatable sets off from wherever it stopped. That keeps the turn continuous, but the starting angle is never brought back within one turn. If the key changes at 300, the run goes from 300 to 660; if it changes again at 600, the next goes from 600 to 960. Every restart can raise the floor, so with a frequently changing key the angle grows without limit. A Float gets coarser as it grows: above 16,777,216 neighbouring values are 2 degrees apart, so small per-frame steps would be rounded unevenly. It takes a great many restarts to get there, but nothing in the logic prevents it.

Rotation repeats every full turn, so I can take the remainder of the current angle by ICON_ROTATION_OFFSET and start from that. Always starting at 0 would bound the value too, but the icon would visibly jump, which the existing comment sets out to avoid. Reducing only the target is not enough either: the animatable would still hold 600 while the target became 240 + 360 = 600, and the icon would stand still. So the animatable has to be moved to the reduced angle with snapTo before animateTo runs.

With the new lines, a key change at 120 still gives a run from 120 to 480, exactly as now. A change at 600 gives 240 to 600 instead of 600 to 960, and 240 and 600 draw the same picture. A change at exactly 360 starts from 0, which also looks identical. The start is always below 360, so the target stays below 720 however often the key changes. On first composition the angle is 0, so the snap changes nothing. The remembered state may hold the old, larger number until the next frame is copied into it, which is harmless because it shows the same orientation.

The comments describing a restart should mention the reduction. A test should drive the clock, change the key several times at late angles, and check that the angle stays under two turns and that the orientation just before and just after each restart matches modulo 360.

@@ -3,7 +3,8 @@
  * seconds without end. An Animatable runs the angle inside a LaunchedEffect and copies each
  * frame's value into a remembered float state. The rotate modifier reads that state, so each frame
  * redraws the image at the new angle. Passing a new key cancels the animation and starts it again
- * from the current angle.
+ * from the current angle, less any full turns already made, so the angle stays small however often
+ * the key changes.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -42,10 +43,16 @@
     val iconAnimatable = remember { Animatable(iconRotation.value) }
 
     // If the key changes when the angle is 120, the new run goes from 120 to 480, so the turn
-    // carries on without jumping back to 0.
+    // carries on without jumping back to 0. If it changes when the angle is 600, the new run goes
+    // from 240 to 600, which looks the same and keeps the angle below two full turns.
     LaunchedEffect(key1 = key) {
+        val startAngle = iconRotation.value % ICON_ROTATION_OFFSET
+
+        // The animatable still holds the angle with its full turns, and animateTo would start from
+        // there, so it is moved to the reduced angle first.
+        iconAnimatable.snapTo(startAngle)
         iconAnimatable.animateTo(
-            iconRotation.value + ICON_ROTATION_OFFSET,
+            startAngle + ICON_ROTATION_OFFSET,
             infiniteRepeatable(
                 tween(
                     ICON_ANIMATION_DURATION,
